The generic constructors of ComposeContent take an int from the caller and then drop it. The branches built through them (cases 1, 2, 3, 5, 6, 7, 9 and the default) always hand their renderer the same hard-coded f03.O argument. So whatever bits the caller worked out for that call never reach the renderer. The deadline screen, for example, passes its own int along with caseId 5, and that value has no effect today.

The caller's int should be combined into the argument those branches pass on. A caller that passes 0 must see exactly what it sees now.

Today n has two kinds of branch. Cases 0, 4 and 8 receive their int through changedObj and test it with composer.S before doing any work. Every other branch ignores changedObj and calls its renderer with a literal: f03.O(385) in cases 1 and 2, f03.O(9) in case 7, and f03.O(1) in cases 3, 5, 6, 9 and the default. The only place a caller can put an int of its own into those branches is the extra parameter of the two generic constructors, and neither constructor stores it. The constructor comment says as much: extra is accepted but not stored.

So the loss happens at construction time. The deadline screen creates its instance with itemForm, z, continuation4, its own int i, and caseId 5. That i is its input and it travels all the way into the constructor, but it is never assigned to anything. Case 5 then calls ItemDeadlineScreens.ToggleSection with f03.O(1) whatever i was. The same is true of every other branch reached through the generic constructors. The int parameter exists only to be discarded, which is almost certainly a mistake rather than a design.

The fix has two parts. The value has to survive from the constructor to n, so it needs a field. Then the branches that do not read changedObj have to use it.

I am adding a public final int next to the other public finals and assigning it in both generic constructors from extra. Because the field is final, the three dedicated constructors (caseId 8, 4 and 0) also have to assign it, and they store 0. Those branches never use it anyway, since they take their int from changedObj. Storing 0 there keeps the field meaningful without inventing a value.

Inside n I read the field into a local at the top, next to the existing reads of flag, second and first, so the branches stay in their current style.

The main choice is how to combine the stored value with the existing literals. One option is to pass the caller's value and drop the literals. That would change the result for any caller that currently relies on the constants, for example a case 1 caller passing 0 would get f03.O(0) instead of f03.O(385). I do not want that. Instead each branch ORs the caller's int into its existing constant: f03.O(callerChanged | 385), f03.O(callerChanged | 1), f03.O(callerChanged | 9). The constant stays as a floor, and a caller that passes 0 gets exactly the argument it gets today.

Another option would be to read changedObj in those branches the way cases 0, 4 and 8 do. I am rejecting that because changedObj belongs to whoever invokes n, not to whoever built the instance. The int the deadline screen captured is a property of the construction, and only a field carries it from there to n.

A worked example: the deadline screen passes i = 6 with caseId 5. Today case 5 calls ToggleSection with f03.O(1), so the 6 vanishes. With the field it calls f03.O(6 | 1), which is f03.O(7). The same caller passing i = 0 gets f03.O(0 | 1), still f03.O(1), identical to today. For case 1, a caller passing 4 moves from f03.O(385) to f03.O(389), while a caller passing 0 stays at f03.O(385). A case 7 caller passing 0 stays at f03.O(9).

A few edge cases need checking. Negative ints are ORed bit for bit like any other, and I do not filter or mask them, because the constructor never restricted extra. Cases 0, 4 and 8 keep their composer.S test on changedObj and gain nothing from the new field. Their dedicated constructors store 0, and no code in those branches reads the field.

The default branch is reached by any caseId outside 0 to 9. It gets the same treatment as the numbered ones and ORs the field into its f03.O(1). Nothing about how an out-of-range caseId is routed changes. The class stays untyped: mismatched first and second objects still fail with ClassCastException only when n runs.

Some text has to follow the code. The class comment says the other branches use "a fixed f03.O argument", which will no longer be true, so it should describe the constant ORed with the constructor's int. The generic constructor's comment says extra is not stored, which will be false; it should say extra is now kept and which branches use it. The remark that this constructor differs from the other generic one only in parameter order is still correct, and both now store extra the same way. The comment on n about changedObj stays true, because the new branches read the field, not changedObj. The new field gets its own comment explaining why the dedicated constructors store 0.

Callers keep compiling. No constructor signature changes, the field is an addition, and the deadline screen's call with (byte) 5 keeps working, now with its i taking effect.

A test should build a case 5 instance through the generic constructor with extra = 0 and check that ToggleSection receives f03.O(1), then repeat with extra = 6 and check it receives f03.O(7). A case 1 instance with extra = 0 should still pass f03.O(385) to both showStat and the case 2 header path, and a case 7 instance should still pass f03.O(9). A default-branch instance, with a caseId outside 0 to 9, should show the same OR with 1. Instances from the three dedicated constructors should leave the field at 0 and behave exactly as before.

@@ -3,7 +3,8 @@
  * second to the types that branch needs, and passes them, along with flag and the composer, to a
  * row, sheet or picker renderer. Cases 0, 4 and 8 first test composer.S with the low bits of
  * changedObj and call only composer.V when it returns false. The other branches call straight
- * through with a fixed f03.O argument. Every branch returns zi6.a.
+ * through, passing f03.O a fixed constant ORed with the int given to the generic constructors.
+ * Every branch returns zi6.a.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   /**
+    * The int handed to the generic constructors. Every branch other than 0, 4 and 8 ORs it into
+    * the fixed f03.O argument it passes on, so the caller's bits reach the renderer. The dedicated
+    * constructors store 0, which leaves those arguments exactly as the constants alone give.
+    */
+   public final int callerChanged;
 
    /**
     * Builds the category picker variant, caseId 8, with the category in first and the dismiss
@@ -35,6 +42,7 @@
       this.flag = flag;
       this.first = category;
       this.second = onDismiss;
+      this.callerChanged = 0;
    }
 
    /**
@@ -43,6 +51,7 @@
    @Override
    public Object n(Object composerObj, Object changedObj) {
       boolean flag = this.flag;
+      int callerChanged = this.callerChanged;
       zi6 unit = zi6.a;
       Object second = this.second;
       Object first = this.first;
@@ -76,21 +85,21 @@
             String text = (String)first;
             yu3 modifier = (yu3)second;
             pi2 composer = (pi2)composerObj;
-            CategoryPalette.showStat(text, flag, (UiModifier) modifier, composer, f03.O(385));
+            CategoryPalette.showStat(text, flag, (UiModifier) modifier, composer, f03.O(callerChanged | 385));
             return unit;
          }
          case 2: {
             SectionHeader header = (SectionHeader)first;
             yu3 modifier = (yu3)second;
             pi2 composer = (pi2)composerObj;
-            header.content(f03.O(385), composer, modifier, flag);
+            header.content(f03.O(callerChanged | 385), composer, modifier, flag);
             return unit;
          }
          case 3: {
             vg2 onStart = (vg2)first;
             vg2 onEnd = (vg2)second;
             pi2 composer = (pi2)composerObj;
-            DateRange.rangeRow(flag, onStart, onEnd, composer, f03.O(1));
+            DateRange.rangeRow(flag, onStart, onEnd, composer, f03.O(callerChanged | 1));
             return unit;
          }
          case 4: {
@@ -112,21 +121,21 @@
             ItemForm price = (ItemForm)first;
             Continuation4 onChange = (Continuation4)second;
             pi2 composer = (pi2)composerObj;
-            ItemDeadlineScreens.ToggleSection(price, flag, onChange, composer, f03.O(1));
+            ItemDeadlineScreens.ToggleSection(price, flag, onChange, composer, f03.O(callerChanged | 1));
             return unit;
          }
          case 6: {
             ToggleSection section = (ToggleSection)first;
             vg2 onChange = (vg2)second;
             pi2 composer = (pi2)composerObj;
-            SpanUtils.toggleSection(section, flag, onChange, composer, f03.O(1));
+            SpanUtils.toggleSection(section, flag, onChange, composer, f03.O(callerChanged | 1));
             return unit;
          }
          case 7: {
             PaymentAmount amount = (PaymentAmount)first;
             tg2 onClick = (tg2)second;
             pi2 composer = (pi2)composerObj;
-            FlowTransactionHelper.amountRow(amount, flag, onClick, composer, f03.O(9));
+            FlowTransactionHelper.amountRow(amount, flag, onClick, composer, f03.O(callerChanged | 9));
             return unit;
          }
          case 8: {
@@ -196,22 +205,23 @@
             PluginExceptions exceptions = (PluginExceptions)first;
             tg2 onClick = (tg2)second;
             pi2 composer = (pi2)composerObj;
-            PluginExceptionViews.exceptionRow(exceptions, flag, onClick, composer, f03.O(1));
+            PluginExceptionViews.exceptionRow(exceptions, flag, onClick, composer, f03.O(callerChanged | 1));
             return unit;
          }
          default: {
             DeferredJob job = (DeferredJob)first;
             JobAction action = (JobAction)second;
             pi2 composer = (pi2)composerObj;
-            StringBuilderHelper.jobRow(flag, job, action, composer, f03.O(1));
+            StringBuilderHelper.jobRow(flag, job, action, composer, f03.O(callerChanged | 1));
             return unit;
          }
       }
    }
 
    /**
-    * Lets the caller pick caseId. extra is accepted but not stored, and this constructor differs
-    * from the last one only in parameter order.
+    * Lets the caller pick caseId. extra is kept in callerChanged and ORed into the f03.O argument
+    * of every branch except 0, 4 and 8, and this constructor differs from the last one only in
+    * parameter order.
     */
    public ComposeContent(Object first, boolean flag, Object second, int extra, byte caseId) {
       super();
@@ -219,6 +229,7 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.callerChanged = extra;
    }
 
    /**
@@ -230,6 +241,7 @@
       this.first = onDismiss;
       this.flag = flag;
       this.second = draft;
+      this.callerChanged = 0;
    }
 
    /**
@@ -241,6 +253,7 @@
       this.flag = flag;
       this.first = holder;
       this.second = state;
+      this.callerChanged = 0;
    }
 
    public ComposeContent(boolean flag, Object first, Object second, int extra, byte caseId) {
@@ -249,5 +262,6 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.callerChanged = extra;
    }
 }
